The kit tests check too little of what happens when a call must be ignored or comes after an earlier one. The second initializeClient call passes no language, so it never competes with the first one's. The language listener case registers only one listener. setUserAgentNeedsKeyAndValue tries an empty value but never an empty key. The in-memory data case never overwrites a key or looks at stored values after a refused put. Please cover these situations, keeping every existing check, so that a regression in how the kit protects earlier state fails a test.

The cases here share one theme: a kit call either takes effect or is ignored, and an ignored call must leave earlier state alone. The present lines state this in comments, but the inputs cover only part of it. I want to fill those gaps in this test class only, because nothing suggests that the kit itself behaves wrongly.

The first gap is in the initialization case. The first initializeClient call passes "client", "token", 1 and "ja", while the second passes "other", "other" and 0 with no language at all. The comment says that the second call must change nothing, yet the language offers no conflict. If a later call were allowed to replace the preferred language but skipped a missing one, this input would not reveal it. Passing "ko" as the fourth argument makes the two calls disagree on all four values. The test probably compares the preferred language with JA further down, and I should confirm that, since the sharper input relies on that comparison.

The comment above the second call needs to change with it. It speaks of other credentials and lists client id, token and region. Once the language conflicts as well, the comment should speak of other options and include the preferred language among the values that come from the first call.

The second gap concerns language listeners. setPreferredLanguageTellsListeners has a plural name but registers a single anonymous listener, and its comment expects exactly one change. An implementation that keeps only the most recently registered listener would satisfy that. So would one that stops notifying after an ignored call, because no valid change follows the non-string value. A separate case with two listeners and two valid changes around an ignored call covers both faults.

Both language cases need a listener that collects pairs of isAuto and language. Copying the anonymous object three times would bury the point of the tests, so I move it into a private function, recordLanguageChanges, which registers a listener and returns the list it fills. The existing case then obtains heard from that function, and the pairs it collects have the same shape as before. I prefer this to one shared listener for the whole class, because a separate list per registration is what lets a test show that each listener heard everything.

The order of changes in the new case matters, because the preferred language probably lives in static state that can survive from one test to the next. If another test leaves KO behind and the kit reports only real changes, a first switch to "ko" might be silent. I therefore set "ja" before registering anything, then register two listeners, then set "ko", make a call that has no "language" entry, and set "ja" again. Both lists should hold KO and then JA, each with isAuto false. If the call carrying only a "locale" entry were wrongly accepted as "ja", an additional JA could appear in the lists. Ending on JA also leaves a useful starting point for the existing case, which begins with "ko".

The user agent case has the plainest mismatch between name and content. It claims that both key and value are needed, but the only refused input is the key "Empty" with an empty value. A kit that checks only the value would pass. I add a call with an empty key and the value "NoKey". Going by the " key/value" format in the comment, wrongly accepting it would append " /NoKey", and then the endsWith check on the accepted pair would fail. An assertion that the track user agent does not contain "NoKey" also catches the value if it lands somewhere other than the end. The existing check for "Empty" stays.

The in-memory data case stores "v" under "k", reads it back, reads a missing key and tries an empty key. It never writes the same key twice, and it ends at the null result of the refused put without reading anything afterwards. With the present inputs, a store that keeps the first value forever would still pass, and so would one that returns null for an empty key but saves the value anyway.

A new case puts "1" under "a", "2" under "b" and then "3" under "a", followed by a refused put of "4" under the empty key. Reading "a" must give "3", reading "b" must give "2", and reading the empty key must give null. The first read shows that a later put replaces the earlier value, the second shows that the replacement stays within its own key, and the last shows that the refused put stored nothing. The two valid keys are different from "k" and "missing", so this case does not disturb the round trip even if the store outlives a single test.

I leave out an unrecognized language string and a non-string user agent value. These lines do not settle what the kit should do with either, so a test would be fixing a guess. An absent language is a smaller step, because the comment already says that a language that is not a string is ignored, and a missing entry probably takes the same path. That is the one inference in the new cases that I would check against the kit service first.

@@ -36,12 +36,23 @@
         RecordingService.calls.clear()
     }
 
+    // Registers a new listener and returns the list it fills with isAuto and language pairs.
+    private fun recordLanguageChanges(): List<Pair<Boolean, TapLanguageInternal>> {
+        val heard = mutableListOf<Pair<Boolean, TapLanguageInternal>>()
+        TapLocalizeUtil.registerLanguageChangeListener(object : ITapLanguageChangeListener {
+            override fun onLanguageChange(isAuto: Boolean, currentLanguage: TapLanguageInternal) {
+                heard.add(isAuto to currentLanguage)
+            }
+        })
+        return heard
+    }
+
     @Test
     fun initializeClientStartsServicesByPriorityOnceAndKeepsFirstOptions() {
         TapTapKit.initializeClient(app, TapTapSdkBaseOptions("client", "token", 1, "ja"))
-        // A second call with other credentials must change nothing, so client id, token and region
-        // still come from the first call.
-        TapTapKit.initializeClient(app, TapTapSdkBaseOptions("other", "other", 0))
+        // A second call with other options must change nothing, so client id, token, region and
+        // preferred language still come from the first call.
+        TapTapKit.initializeClient(app, TapTapSdkBaseOptions("other", "other", 0, "ko"))
 
         // The unlisted module (priority 0) started once, after openlog (150) had.
         assertEquals(listOf("TapTapTestUnlisted.init openlog=true"), RecordingService.calls)
@@ -54,13 +65,25 @@
     }
 
     @Test
+    fun setPreferredLanguageTellsEveryListenerEachChangeInOrder() {
+        // Starting from ja makes ko below a real change even when another test has left ko behind.
+        kit.execute(app, "setPreferredLanguage", mapOf("language" to "ja"))
+        val first = recordLanguageChanges()
+        val second = recordLanguageChanges()
+        kit.execute(app, "setPreferredLanguage", mapOf("language" to "ko"))
+        // A call without a language is ignored, and the next valid one still goes through.
+        kit.execute(app, "setPreferredLanguage", mapOf("locale" to "ja"))
+        kit.execute(app, "setPreferredLanguage", mapOf("language" to "ja"))
+
+        val expected = listOf(false to TapLanguageInternal.KO, false to TapLanguageInternal.JA)
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+        assertEquals(TapLanguageInternal.JA, TapLocalizeUtil.getPreferredLanguage())
+    }
+
+    @Test
     fun setPreferredLanguageTellsListeners() {
-        val heard = mutableListOf<Pair<Boolean, TapLanguageInternal>>()
-        TapLocalizeUtil.registerLanguageChangeListener(object : ITapLanguageChangeListener {
-            override fun onLanguageChange(isAuto: Boolean, currentLanguage: TapLanguageInternal) {
-                heard.add(isAuto to currentLanguage)
-            }
-        })
+        val heard = recordLanguageChanges()
         kit.execute(app, "setPreferredLanguage", mapOf("language" to "ko"))
         // A language that is not a string is ignored, so listeners hear exactly one change, with
         // isAuto false.
@@ -73,12 +96,14 @@
     @Test
     fun setUserAgentNeedsKeyAndValue() {
         kit.execute(app, "setUserAgent", mapOf("key" to "TapSDK-Unity", "value" to "4.3.10"))
-        // An empty value is refused, so only the TapSDK-Unity pair is appended to the track user
-        // agent, as " key/value".
+        // An empty value and an empty key are both refused, so only the TapSDK-Unity pair is
+        // appended to the track user agent, as " key/value".
         kit.execute(app, "setUserAgent", mapOf("key" to "Empty", "value" to ""))
+        kit.execute(app, "setUserAgent", mapOf("key" to "", "value" to "NoKey"))
 
         assertTrue(PlatformXUA.getTrackUA().endsWith(" TapSDK-Unity/4.3.10"))
         assertFalse(PlatformXUA.getTrackUA().contains("Empty"))
+        assertFalse(PlatformXUA.getTrackUA().contains("NoKey"))
     }
 
     @Test
@@ -90,4 +115,17 @@
         assertNull(kit.execute(app, "dataMemoryGet", mapOf("key" to "missing")))
         assertNull(kit.execute(app, "dataMemoryPut", mapOf("key" to "", "value" to "v")))
     }
+
+    @Test
+    fun dataMemoryPutReplacesOnlyItsOwnKey() {
+        kit.execute(app, "dataMemoryPut", mapOf("key" to "a", "value" to "1"))
+        kit.execute(app, "dataMemoryPut", mapOf("key" to "b", "value" to "2"))
+        kit.execute(app, "dataMemoryPut", mapOf("key" to "a", "value" to "3"))
+        // The refused put stores nothing and leaves the values under the other keys alone.
+        assertNull(kit.execute(app, "dataMemoryPut", mapOf("key" to "", "value" to "4")))
+
+        assertEquals("3", kit.execute(app, "dataMemoryGet", mapOf("key" to "a")))
+        assertEquals("2", kit.execute(app, "dataMemoryGet", mapOf("key" to "b")))
+        assertNull(kit.execute(app, "dataMemoryGet", mapOf("key" to "")))
+    }
 }
